Every file these upload helpers send goes out without a content type chosen by the caller. The byte array body is built from just the data and the file name, so an image, a PDF and a text file are all labelled with the library's generic default. Servers that sort, validate or store uploads by the declared part type cannot tell them apart. Callers should be able to state the MIME type of the file part on all three upload entry points (stream, byte array and uploadFile). Calls that give no type must keep sending exactly what they send today.

All three public entry points end up building a MultipartEntity with one StringBody per parameter and, when there is content, one ByteArrayBody. That body is always created as new ByteArrayBody(content, fileName), with only the data and the file name. The caller never gets to say what the bytes are. The part's Content-Type header is whatever that two-argument constructor picks, probably application/octet-stream in the httpmime versions this code is written against. For a receiving service that checks the declared type of an upload, a PNG and a ZIP look identical, and the caller has no way to fix that short of rewriting the request itself.

ByteArrayBody already has a constructor that takes the data, a MIME type string and the file name. So the option needs no new library and no new import, only a way to get the type from the caller down to the place where the body is built.

I do not want to change the existing signatures. Other code in the program probably calls upload and uploadFile with five arguments, and adding a parameter in place would break every one of them. Instead each of the three methods gets a sibling that takes a trailing mimeType. The current five-argument versions become one-line delegates that pass null. The stream variant's new form passes its mimeType on to the byte array variant, so the stream path reaches the same body construction as the direct byte array call.

I also considered folding the choice into a single overload where a null file name or content name signals "default". That would overload meanings that already exist. Another option was a static setter for a default type, but that would be shared mutable state across unrelated uploads running on different threads. A plain argument per call is the only form that fits the existing static, stateless style.

The rule for the new argument is that a null or empty mimeType keeps the two-argument constructor, and anything else uses the three-argument one. Treating the empty string like null matters. Otherwise a caller forwarding an unset field would put an empty Content-Type on the part, which is worse than today's default. With this rule, the five-argument calls follow exactly the code path they follow now, so their requests stay byte for byte what they are.

Two examples. Today, upload(url, params, bytes, "file", "a.png") produces a file part named "file" with filename "a.png" and the default type. Under the new lines the same call behaves the same way, because it forwards null. The new call upload(url, params, bytes, "file", "a.png", "image/png") produces the same part name and filename but declares image/png. A call with mimeType "" gives the same result as the first example.

The rest of each method stays as it is. The https versus plain client choice, the timeouts and user agent, the UTF-8 text parts, the rule that only status 200 returns a body and anything else throws HttpException, the print-and-rethrow, and the connection manager shutdown in finally are all outside the lines being touched. The existing comment noting that null or empty content leaves the file part out is still true. In that case the mimeType is simply unused, because no file part is built. I add a short comment next to the body construction saying where the type comes from.

The stream path keeps its quirks. The new stream overload still sizes the buffer by available(), still returns null without any request when that reports 0, and still sends the full buffer length even if the stream ends early. The existing comments there stay accurate. The type option is independent of how the bytes are read, and changing the reading would be a separate decision with its own behavioural consequences.

uploadFile is documented as building exactly the same request as upload with a byte array. I keep that true by giving it the identical mimeType overload and the identical branch. The doc comment on the existing method stays, and the new overload gets its own short comment pointing to the same promise. If only upload gained the option, that sentence would quietly become false for typed calls.

A test should pin down that the five-argument upload and uploadFile produce a file part with the same default type as before, and that a six-argument call with "image/png" produces that type while the part name and filename stay the same. An empty string should be treated as no type. A stream call with a type should reach the server with that type. Content that is null or empty should still produce only text parts, whatever mimeType says. A local HTTP endpoint that records the raw multipart body is enough for these checks.

@@ -31,6 +31,16 @@
     public static String upload(String url, Map<String, String> params, InputStream is, String contentName,
             String fileName) throws Exception
     {
+        return upload(url, params, is, contentName, fileName, null);
+    }
+
+    /**
+     * Same as the stream upload above, but declares the file part with the given MIME type. A null or
+     * empty mimeType keeps the default type of the byte array body.
+     */
+    public static String upload(String url, Map<String, String> params, InputStream is, String contentName,
+            String fileName, String mimeType) throws Exception
+    {
         byte[] content = null;
 
         // The buffer is sized by available(), so only that many bytes are sent. When it reports 0,
@@ -50,13 +60,23 @@
                 }
                 offset += read;
             }
-            return upload(url, params, content, contentName, fileName);
+            return upload(url, params, content, contentName, fileName, mimeType);
         }
         return null;
     }
 
     public static String upload(String url, Map<String, String> params, byte[] content, String contentName,
             String fileName) throws Exception
+    {
+        return upload(url, params, content, contentName, fileName, null);
+    }
+
+    /**
+     * Same as the byte array upload above, but declares the file part with the given MIME type. A null or
+     * empty mimeType keeps the default type of the byte array body.
+     */
+    public static String upload(String url, Map<String, String> params, byte[] content, String contentName,
+            String fileName, String mimeType) throws Exception
     {
         HttpPost post;
         HttpClient client = null;
@@ -97,7 +117,16 @@
             // sent.
             if (content != null && content.length > 0)
             {
-                ByteArrayBody byteBody = new ByteArrayBody(content, fileName);
+                // The caller's MIME type is used when given; otherwise the body keeps its default type.
+                ByteArrayBody byteBody;
+                if (mimeType != null && mimeType.length() > 0)
+                {
+                    byteBody = new ByteArrayBody(content, mimeType, fileName);
+                }
+                else
+                {
+                    byteBody = new ByteArrayBody(content, fileName);
+                }
                 multEntity.addPart(contentName, byteBody);
             }
 
@@ -138,6 +167,15 @@
      */
     public static String uploadFile(String url, Map<String, String> params, byte[] content, String contentName,
             String fileName) throws Exception
+    {
+        return uploadFile(url, params, content, contentName, fileName, null);
+    }
+
+    /**
+     * Builds exactly the same request as upload with a byte array and a MIME type.
+     */
+    public static String uploadFile(String url, Map<String, String> params, byte[] content, String contentName,
+            String fileName, String mimeType) throws Exception
     {
         HttpPost post;
         HttpClient client = null;
@@ -173,7 +211,15 @@
 
             if (content != null && content.length > 0)
             {
-                ByteArrayBody byteBody = new ByteArrayBody(content, fileName);
+                ByteArrayBody byteBody;
+                if (mimeType != null && mimeType.length() > 0)
+                {
+                    byteBody = new ByteArrayBody(content, mimeType, fileName);
+                }
+                else
+                {
+                    byteBody = new ByteArrayBody(content, fileName);
+                }
                 multEntity.addPart(contentName, byteBody);
             }
 
